Refreshing the shop quotation list gets more expensive the longer the fragment lives. Superseded fetches stay observed, and once the view has been recreated, a single quotation state change can start several identical fetches. Each state change should cost one fetch, and only the newest fetch should drive the screen, so a late answer to an older filter is no longer shown. The first load and pull-to-refresh should keep working.

`onRefresh` calls `getShopQuotations(status)` and observes the result with the fragment as lifecycle owner. Nothing ends that observation before the fragment itself is destroyed, and each run passes a new lambda, so observers pile up. A second cost sits in `observeQuotationState`, which also uses the fragment as owner. View setup probably runs again whenever the fragment gets a new view, for example on return from the back stack. The registration from the earlier view is then still alive, and every registration calls `onRefresh`.

Two examples show the growth. One initial load followed by three pulls leaves four result observers under the present lines, and one under the new lines. If the same fragment instance has had three views, one change of `quotationState` runs `onRefresh` three times today, and so asks for the same `status` three times. With the new lines it runs once. There is also an ordering effect. If the state goes from "pending" to "failed" and the "pending" answer arrives last, its observer still runs today and can act on the screen after the newer answer. With the new lines that observer is already gone.

For the state observer the right owner is `viewLifecycleOwner`, because the registration belongs to one view. A new observer still receives the current value once the view is started, so the first load happens as before whenever `quotationState` already holds a value. For the fetches, changing the owner alone would not help, since repeated pulls within one view would still accumulate. I therefore remember the last `LiveData` in `currentFetch` and call `removeObservers(this)` on it before observing the next one. I keep the fragment as owner there, so `onRefresh` does not start to require an existing view, and a fetch still running when the view goes away can deliver to the next view unless a newer one replaces it. Ignoring a pull while a fetch is running would be cheaper still, but it would change what the gesture does.

I assume that `getShopQuotations` probably returns a separate `LiveData` per call, which still has to be checked. If it returns the same instance every time, the order of the new lines remains correct: the old observer is removed first and the new one is added afterwards. Whether dropping the observer also cancels the underlying request depends on the view model, so I only count on the saved observer work. `currentFetch` can be typed `LiveData<*>?`, because it is only used for removal, and this needs one import. The null fallback to "all" is unaffected.

A test should refresh twice with separate `LiveData` objects, then check that the first has no observers left and that a late value on it changes nothing on the screen. A second test should recreate the view, change `quotationState` once, and expect exactly one further call to `getShopQuotations`. A third should confirm that a state value set beforehand still triggers the first load.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.QuotationAdapter
@@ -79,11 +80,22 @@
         (binding.list.adapter as? QuotationAdapter)?.submitList(list)
     }
 
+    /**
+     * The newest fetch started by onRefresh, and the only one that may update the screen. Kept so
+     * that the next refresh can stop observing it.
+     */
+    private var currentFetch: LiveData<*>? = null
+
     override fun onRefresh() {
         // With no state value the request asks for "all"; otherwise the state's toString is sent
         // as the filter.
         val status = accountViewModel.quotationState.value?.toString() ?: "all"
-        shopViewModel.getShopQuotations(status).observe(this) { res ->
+        val fetch = shopViewModel.getShopQuotations(status)
+        // Drop the superseded fetch: otherwise its observer would live as long as the fragment, and
+        // a late answer to an older filter would still be handled.
+        currentFetch?.removeObservers(this)
+        currentFetch = fetch
+        fetch.observe(this) { res ->
             when (res.status) {
                 ResourceStatus.LOADING -> {
                     binding.refreshLayout.isRefreshing = true
@@ -145,7 +157,9 @@
     private fun observeQuotationState() {
         // If quotationState already holds a value, the observer fires on start, which gives the
         // first load without a separate call.
-        accountViewModel.quotationState.observe(this) {
+        // Tied to the view, not the fragment: each new view registers its own observer, and one left
+        // over from an earlier view would repeat the same fetch on every state change.
+        accountViewModel.quotationState.observe(viewLifecycleOwner) {
             // Reload whenever the quotation state changes
             onRefresh()
         }
